Fragments draw under a transparent status bar, but the status-bar icons always stay white. On fragments with a light background behind the status bar, the clock and battery icons become hard to see. A fragment should be able to ask for dark status-bar icons instead.

On Lollipop and newer, immersionTitleBar clears the translucent flag and makes the status bar transparent. It then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing ever asks for light-status-bar mode, so the icons are always drawn white. A fragment whose top area is white or pale has no way to change that. Overriding immersionTitleBar only offers all or nothing. Copying the whole method into a subclass just to add one flag would duplicate the version checks. Some fragments already override it to keep the normal status bar, which shows the method is treated as a replaceable unit rather than something to patch.

I want a small protected hook that returns false by default, which a fragment overrides to ask for dark icons. immersionTitleBar builds its flags into a local value and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the hook says so and the system is at least Android 6.0 (M), because that flag does nothing earlier. A hook is better than a constructor argument or field because subclasses already customise this class by overriding methods. I also update the comment on immersionTitleBar so it mentions the new option.

Edge cases:
- On KitKat and on Lollipop/5.1, the hook is ignored. There is no supported way to darken the icons there, so those fragments keep white icons.
- setSystemUiVisibility replaces the whole value. A fragment that does not ask for dark icons therefore clears the flag again when its view is created, so the host window does not keep a stale setting.
- Fragments that override immersionTitleBar with their own body are unaffected.

A test should check the decor view flags on API 23 for both values of the hook, and confirm that API 21 never gets the light flag.

Examples on API 23:
- Default fragment: flags are 0x400 | 0x100 = 1280 under both the current and the new code, so existing fragments see no difference.
- Fragment returning true from the hook: flags become 1280 | 0x2000 = 9472, and the icons are drawn dark.
- Same fragment on API 21: flags stay 1280.

@@ -98,7 +98,8 @@
     /**
      * Lets the host draw under a transparent status bar, as BaseActivity.immersionTitleBar does,
      * so an immersive TitleBar in this fragment fills the status-bar area. A fragment that keeps
-     * the normal status bar overrides this with an empty body.
+     * the normal status bar overrides this with an empty body. A fragment with a light area under
+     * the status bar overrides useDarkStatusBarIcons to get dark icons (Android 6.0 and newer).
      */
     public void immersionTitleBar() {
         Activity host = getActivity();
@@ -109,12 +110,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Whether immersionTitleBar draws the status-bar icons dark, for a light background under the
+     * transparent status bar. Takes effect from Android 6.0 (API 23); older systems keep light
+     * icons. Default false.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     /**
